The home load after login can save nothing, or report a failure, although the server answered correctly, if homeDataState is replaced while the load is still running. Each load should judge and save the response it received itself, so that login never completes without its home data.

The load stores the result of getHome in model.homeDataState and then reads it back from there twice: once to decide between success and failure, and again after updateGuardAndroidId to obtain the body. The state belongs to the model, so its value can change between those points. A second overlapping load is the probable cause, since it presumably puts an empty value there while it waits for its own answer.

The second read is the more exposed one, because updateGuardAndroidId runs between the success check and that read. Suppose getHome returns a 200 with a filled Home_data, and homeDataState is reset to an empty DataOrException during updateGuardAndroidId. The present code has already passed the success check, but its safe call on the null data makes home null. The home != null block is skipped, so saveStation does not run, and no error is raised. With the body taken from the checked response, home is the filled Home_data and saving goes ahead. The first read has a much narrower window, but there an empty state makes data null, and a good 200 is treated as a failure.

The response local already holds exactly what this call received, so reading response.data closes both windows without a lock or any rule about overlapping loads. Checking homeDataState again after updateGuardAndroidId would only detect the replacement, and the load would still need the original response to continue. The assignment to homeDataState stays, so whatever observes it still receives the response. Past the failure check, data is known to be non-null, so body() can be called on it directly.

A load that nobody disturbs behaves as before: a 401 or a missing response still enters the failure branch, and a successful response with a null body still skips saving. A test should reset homeDataState from a fake updateGuardAndroidId and assert that saveStation still receives the inspection points of the first response. Two overlapping loads may now both save their data, so it still has to be checked that the save tasks tolerate this.

@@ -30,7 +30,9 @@
         val response = model.repos.getHome()
         model.homeDataState.value = response
 
-        val data = model.homeDataState.value.data as Response<*>?
+        // The outcome is judged on this call's own response. homeDataState is shared, so its value
+        // may already have been replaced by the time it is read back.
+        val data = response.data as Response<*>?
         if (data == null || !data.isSuccessful) {
             val loginState = model.loginState
             // Unauthorized responses skip resetting loginState and go straight to the unauthorized
@@ -51,9 +53,10 @@
 
         model.repos.updateGuardAndroidId()
 
-        // The body is read again from the stored state; a null body skips all local saving but
-        // still runs the completion branch.
-        val home = (model.homeDataState.value.data as Response<*>?)?.body() as Home_data?
+        // The body comes from the response checked above, not from homeDataState, which may have
+        // been replaced or reset during the update. A null body skips all local saving but still
+        // runs the completion branch.
+        val home = data.body() as Home_data?
         if (home != null) {
             Log.d("TAG", "GetFirstLoad: " + home.inspectionPoints)
             model.saveStation(home.inspectionPoints)
